The detail-test helpers break in confusing ways when the screen does not behave as a test expects. Opening a detail page whose book name never appears carries on as if it loaded. Tapping text that is not on screen, or that nothing clickable holds, fails inside the helper with a NullPointerException or ClassCastException. Asking for a list row below the first 6000 pixels fails the same way. Reading an implicit or missing reader Intent does too. Each of these should fail with an assertion that says what was missing. Rows further down a long list should be reachable.

These helpers are what the detail-area tests use to act like a user: follow the Intent the app starts, open the screen, wait for text, tap things. When the app does what the test expects, they work. When it does not, most of them either stumble on a null in their own code or carry on silently. A failing test then points at a line in this helper class instead of at what the app failed to do. For a test helper, that is a bug in the helper.

The clearest case is openDetail. It calls waitText on the decor view for R.id.tv_bookname and throws away the boolean. waitText returns whatever TestServer.idleUntil returns, which is probably false once its wait runs out. So when the server answer never arrives, or the page never fills in the book name, openDetail still hands back the activity. The test then fails somewhere later, or passes on an empty page. The result has to be checked, with an AssertionError that says the detail page never showed a book name.

Next is tap. It takes the first visible TextView whose text equals the argument, then walks up the parents until one has click listeners. If no visible view shows the text, first returns null and v.hasOnClickListeners() throws a NullPointerException. If the text exists but nothing above it is clickable, the walk leaves the view tree. Above the decor view the parent is no longer a View, so the cast throws ClassCastException, or getParent gives null and the next call throws a NullPointerException. Either way the message says nothing about the text. I keep the walk going all the way up, because "the nearest clickable view, as a finger there would" must still reach ancestors above root. I stop only when the parent stops being a View, and name the text in both assertion messages.

row has a real gap in what it can do, not just in how it fails. Its comment claims it lays the list out "tall enough to hold it", but the height is fixed at 6000 pixels. With rows 250 pixels high, about 24 fit. row(list, 30) then gets null from findViewHolderForAdapterPosition and throws a NullPointerException on .itemView. I could raise the height, but any fixed number has the same limit, and a huge height makes the RecyclerView bind every row.

Instead, row lays the list out as today first. Only when the holder is missing does it call scrollToPosition and lay out again. Keeping the first pass unchanged matters: rows that already fit come back from exactly the same layout as before, so tests that read several rows near the top see no change in which views exist. After scrollToPosition, the next measure and layout honour the pending position. For position 30 in the example, the row comes back at the bottom of the list instead of throwing.

I move the measure and layout pair into a small private method, because it now runs twice. I also correct the row comment, which would otherwise still promise a list tall enough to hold any row.

Before any of that, row checks the position against the adapter's item count. An out-of-range position, like 12 in a list of 10, fails with "no row 12, the list holds 10" instead of an unexplained null. A list with no adapter counts as holding 0. If the holder is still null after scrolling, which should not happen, that gets its own assertion.

tapRow has the same hole as tap. It performs a click on first(row, View::hasOnClickListeners), which is null when the row and its children have no listener. That becomes an assertion naming the row position.

open and readInfo disagree on how they find the target screen. open handles both explicit and implicit Intents: it uses the component if set, and resolves through the package manager if not. But a resolveActivity that finds nothing returns null, and .activityInfo then throws. readInfo only reads read.getComponent(), so an implicit Intent throws a NullPointerException there. Both also fail badly when handed a null Intent, which probably comes from a wait for a started screen that timed out.

I put the resolution in one private method that both use. It returns the component class for explicit Intents and the resolved activity name for implicit ones. It asserts "no screen was started" for null and "no screen handles" plus the Intent when nothing resolves. open keeps its "started X, not Y" message and its behaviour for every Intent that resolves today. readInfo keeps its "not the reader" message. The resolution needs ResolveInfo, so android.content.pm.ResolveInfo joins the imports.

text casts findViewById straight to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. That becomes an assertion carrying the id in hex. Above text sits a stray comment about logging in on a login screen, which describes nothing in this method. I replace it with a comment that says what text does. Since waitText calls text inside the idleUntil condition, a missing view now ends the wait at once with a clear message. Today it throws from the same place, only with a less useful exception.

What stays the same: every helper returns what it returns today whenever the app behaves. open still builds and sets up the activity, tap still clicks the nearest clickable ancestor and settles 50 ms, and rows that fit within 6000 pixels come from the same single layout. The only difference callers can notice is an AssertionError with a message where today they get an NPE, a ClassCastException, or a silent pass.

Tests worth pinning this down: a detail page whose server never answers should make openDetail fail with the book-name message. tap on text that is absent should name the text. row on a position past the first screenful of a long list should return a view whose adapter position is that position. readInfo on an implicit Intent that resolves to the reader should parse the extra rather than throw.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,30 @@
 
     /** Opens the screen the Intent resolves to, as the system would. */
     static <T extends Activity> T open(Intent intent, Class<T> expected) {
-        String cls = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String cls = target(intent);
         if (!cls.equals(expected.getName())) {
             throw new AssertionError("started " + cls + ", not " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The class of the screen the Intent opens, named in it or resolved as the system would. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no screen handles " + intent);
+        }
+        return info.activityInfo.name;
+    }
+
     static ReadInfo readInfo(Intent read) {
-        if (!BookReadActivity.class.getName().equals(read.getComponent().getClassName())) {
+        if (!BookReadActivity.class.getName().equals(target(read))) {
             throw new AssertionError("not the reader: " + read);
         }
         return new Gson().fromJson(read.getStringExtra(ReadingManager.READ_INFO), ReadInfo.class);
@@ -65,14 +80,20 @@
 
     static BookDetailActivity openDetail(Intent intent) {
         BookDetailActivity detail = open(intent, BookDetailActivity.class);
-        waitText(detail.getWindow().getDecorView(), R.id.tv_bookname);
+        if (!waitText(detail.getWindow().getDecorView(), R.id.tv_bookname)) {
+            throw new AssertionError("the detail page never showed a book name");
+        }
         TestServer.settle(100);
         return detail;
     }
 
-    /** Logs in on the login screen this Intent opens, and waits until it closes. */
+    /** The text the TextView with this id under root shows now. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static boolean waitText(View root, int id) {
@@ -100,23 +121,50 @@
     /** Taps the nearest clickable view holding this text, as a finger there would. */
     static void tap(View root, String text) {
         View v = first(root, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()) && t.isShown());
+        if (v == null) {
+            throw new AssertionError("nothing visible shows \"" + text + "\"");
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" sits in nothing clickable");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         TestServer.settle(50);
     }
 
-    /** The row at this adapter position, after laying the list out tall enough to hold it. */
+    /** The row at this adapter position, after laying the list out, scrolled to the row if it lies further down. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void tapRow(RecyclerView list, int position) {
-        first(row(list, position), View::hasOnClickListeners).performClick();
+        View target = first(row(list, position), View::hasOnClickListeners);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has nothing to tap");
+        }
+        target.performClick();
         TestServer.settle(50);
     }
 }
